Tapping the online registration button never benefits from the Custom Tabs connection this screen sets up. The launch intent is built during onCreate, before the browser service can have connected. At that moment no session exists, so the tab opens without one, and the warmup and session work is wasted. The tap should use whatever session is current at that moment. If the service disconnects, the screen should stop offering the dead session. After the screen is destroyed it should hold no leftover connection state. The button must keep working when no Custom Tabs service is available.

Right now onCreate binds to the Custom Tabs service of the package named in CUSTOM_TAB_PACKAGE_NAME and then, a few lines further down, builds the one CustomTabsIntent that every tap of BtnDaftarOnline reuses. The builder is constructed with mCustomTabsSession. The comments in the connection callback say outright that the service connection arrives asynchronously after the bind, and that is how bound services behave on Android. The callback cannot run while onCreate is still executing on the main thread, so mCustomTabsSession is always null when the builder reads it.

The consequence is that mCustomTabsIntent never carries a session. Later, onCustomTabsServiceConnected stores the client, calls warmup(0L) and opens a session with newSession(null). That session is written into the field, and nothing reads it again. The intent the button launches was frozen before the session existed. The warmed-up browser process and the session are created and then ignored.

Take a concrete case. The user opens the screen, Chrome connects a moment later, and the user taps the button after the page has loaded. Under the present lines the tap launches an intent built from a builder whose session argument was null, so the tab opens unattached to the session the activity holds. Under the new lines the callback rebuilds mCustomTabsIntent once newSession has returned, and the same tap launches an intent tied to that session. The URL is the same websiteURL in both cases, and so are the title and toolbar colour.

I fix this at the root rather than by reordering onCreate. Moving the builder below the bind does nothing, since the bind call returns long before the callback fires. Waiting for the connection would block the main thread, which is not acceptable. The intent has to be rebuilt whenever the session changes, and the connection callback is the only place that knows when that happens.

I pull the builder code into one private helper that creates a CustomTabsIntent from the current mCustomTabsSession. It keeps the existing setShowTitle(true) and setToolbarColor with colorPrimaryDark, so the tab looks exactly as it does today. onCreate calls the helper once, so a tap that arrives before any connection still has an intent to launch. That early intent has a null session, which is what the current code always produces, so nothing regresses there. The connection callback calls the helper again after newSession.

I considered building the intent inside the click listener on every tap. It is simpler, but the field mCustomTabsIntent is not private and other code could probably reach it, so I would rather keep it meaningful. Keeping a ready intent in the field that always matches the current session does that, and a tap does no extra work.

newSession can return null if the browser refuses to create a session. The helper passes whatever the field holds straight to the builder, and the builder accepts a null session, so in that case the button behaves as it does today. I do not add a separate branch for it.

onServiceDisconnected currently clears only mCustomTabsClient and leaves mCustomTabsSession and the intent alone. The comment there states this openly, but it means that after a browser crash the button would keep launching an intent that points at a session from a dead connection. I clear the session there as well and rebuild the intent. The next tap then falls back to a plain Custom Tab until the service reconnects, and on reconnection the connected callback builds a fresh session-bearing intent. I rewrite that comment, because its statement that the session and intent are left as they are becomes false.

The click listener carries a comment that explains why mCustomTabsIntent is non-null: it is assigned at the end of onCreate. That reasoning still holds, since the helper runs in onCreate. The comment should also say that the intent may be replaced later by the connection callbacks, so a reader does not assume it is built once. The file header says onCreate builds one launch intent that every tap reuses, which is no longer accurate, so I reword it to describe the rebuild on connect and disconnect.

onDestroy unbinds only when mCustomTabsServiceBound is true, and that guard stays. After unbinding, the activity still holds the client and session from a connection it has released. Those objects wrap binders into the browser process, and keeping them on a destroyed activity serves no purpose. I null both and set mCustomTabsServiceBound to false, so the fields truthfully describe an unbound screen. Unbinding does not deliver onServiceDisconnected, which is why this has to happen in onDestroy itself and not in the callback.

The field comment next to mCustomTabsIntent is in Thai and describes the intent generally. It stays, and I add an English line saying the intent is rebuilt whenever the session changes, so the lifetime is documented next to the field.

There are a few edge cases. When CUSTOM_TAB_PACKAGE_NAME is not installed or offers no service, the bind returns false and no callback ever fires. The intent from onCreate stays the only one, with a null session, and launchUrl opens the link as it does now. When the user taps before the connection arrives, the early intent is used, which is equivalent to today. When the connection arrives after the user has already left for the tab, the rebuild only affects later taps. All of this runs on the main thread, where both the click listener and the ServiceConnection callbacks are delivered, so no synchronisation is needed.

A test should pin down that after onCustomTabsServiceConnected runs with a client whose newSession returns a session, the intent held in mCustomTabsIntent carries that session in its extras. The intent built in onCreate does not. After onServiceDisconnected, the rebuilt intent no longer carries the session. Another check should confirm that after onDestroy with a successful bind, mCustomTabsServiceBound is false and both client and session are null. With a failed bind, unbindService is never called.

No name that other code might use changes. The fields keep their names and types, onCreate and onDestroy keep their signatures, and the URLs, the package constant and the asset page are untouched. The only behaviour a user could notice is that taps after the connection open a tab tied to the warmed-up session instead of an unattached one.

@@ -1,9 +1,11 @@
 /*
  * Shows a bundled requirements page in a WebView and opens the online registration site in a
  * Custom Tab when the button is tapped. onCreate binds to the Custom Tabs service of the browser
- * package in CUSTOM_TAB_PACKAGE_NAME and builds one launch intent that every tap reuses. The
- * service callback stores the client, warms it up and opens a session. onDestroy unbinds only if
- * the bind call reported success.
+ * package in CUSTOM_TAB_PACKAGE_NAME and builds an initial launch intent without a session, so a
+ * tap works even before (or without) a connection. The service callback stores the client, warms
+ * it up, opens a session and rebuilds the launch intent around that session; a disconnect drops
+ * the session and rebuilds the intent without it. onDestroy unbinds only if the bind call
+ * reported success and then clears the connection state.
  */
 package jallezo.alhanifdev.com.calonakpol.view.viewbintarapramugari;
 
@@ -40,6 +42,7 @@
     final String websiteURL ="https://penerimaan.polri.go.id/index.php/home/seleksiform/13";
 
     // ใช้สำหรับสร้าง URL ที่ต้องการเปิด ใน Custom Tab Activity
+    // Rebuilt whenever mCustomTabsSession changes, so it always carries the current session.
     CustomTabsIntent mCustomTabsIntent;
 
     // จัดการการเชื่อมต่ออินสแตนซ์ของ CustomTabsClient เพื่อสื่อสารกับ Service อื่นๆ
@@ -80,7 +83,8 @@
             @Override
             public void onClick(View v) {
                 // mCustomTabsIntent is assigned at the end of onCreate, and a tap can only arrive
-                // after onCreate returns, so it is set by the time this runs.
+                // after onCreate returns, so it is set by the time this runs. The connection
+                // callbacks may replace it later so that it matches the current session.
                 mCustomTabsIntent.launchUrl(InformasiPersyaratanKegiatanActivity.this,
                         Uri.parse(websiteURL));
             }
@@ -101,13 +105,18 @@
                 mCustomTabsClient.warmup(0L);
                 // Initialize a session as soon as we have the client object.
                 mCustomTabsSession = mCustomTabsClient.newSession(null);
+                // The intent built in onCreate predates the session, so rebuild it now that the
+                // session exists. newSession may return null, which yields a plain intent.
+                mCustomTabsIntent = buildCustomTabsIntent();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
-                // Drops the client reference; the stored session and the already-built intent are
-                // left as they are.
+                // The session belonged to the lost connection, so drop it together with the
+                // client and rebuild the intent without it. A reconnect builds a fresh one.
                 mCustomTabsClient = null;
+                mCustomTabsSession = null;
+                mCustomTabsIntent = buildCustomTabsIntent();
             }
         };
 
@@ -116,13 +125,9 @@
         mCustomTabsServiceBound = CustomTabsClient.bindCustomTabsService(this, CUSTOM_TAB_PACKAGE_NAME, mCustomTabsServiceConnection);
 
 
-        // Build a CustomTabIntent
-        CustomTabsIntent.Builder mBuilder = new CustomTabsIntent.Builder(mCustomTabsSession);
-        // Shows the page title in the tab's toolbar and tints the toolbar with the app's
-        // colorPrimaryDark resource.
-        mBuilder.setShowTitle(true);
-        mBuilder.setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-        mCustomTabsIntent = mBuilder.build();
+        // Build an initial CustomTabIntent. The service connects asynchronously, so there is no
+        // session yet; onCustomTabsServiceConnected rebuilds the intent once there is one.
+        mCustomTabsIntent = buildCustomTabsIntent();
 
     }
 
@@ -132,7 +137,24 @@
         // The Custom Tabs connection lives as long as this screen.
         if (mCustomTabsServiceBound) {
             unbindService(mCustomTabsServiceConnection);
+            // Unbinding does not deliver onServiceDisconnected, so release the state here.
+            mCustomTabsServiceBound = false;
+            mCustomTabsClient = null;
+            mCustomTabsSession = null;
         }
     }
 
+    /**
+     * Builds the launch intent around the current mCustomTabsSession, which is null before the
+     * service connects, after it disconnects, or when the package offers no such service.
+     */
+    private CustomTabsIntent buildCustomTabsIntent() {
+        CustomTabsIntent.Builder mBuilder = new CustomTabsIntent.Builder(mCustomTabsSession);
+        // Shows the page title in the tab's toolbar and tints the toolbar with the app's
+        // colorPrimaryDark resource.
+        mBuilder.setShowTitle(true);
+        mBuilder.setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
+        return mBuilder.build();
+    }
+
 }
